The shared date-time patterns support a 24-hour clock only in part. The dd/MM patterns come in both a 12-hour and a 24-hour form, but the MM/dd/yyyy date-time and the weekday-day-month-time pattern exist only with hh:mm and an AM/PM marker. A screen that should follow a 24-hour preference therefore has no shared pattern for those two, and even for the dd/MM ones it must choose between the fields itself. Please offer a 24-hour form for both, and let callers get the right pattern for all four kinds from a simple 24-hour yes/no. Existing patterns must keep their current values.

The class offers date-time patterns as plain static strings, and the clock style is baked into each one. ukDateTime12 and ukDateTime24 are a proper pair, as are ukShortYearTime12 and ukShortYearTime24. The US side is lopsided: usDateTime12 and usDateTime12B are both "MM/dd/yyyy hh:mm a", and no field there carries HH. weekdayDayMonthTime, "EEE, dd MMM   hh:mm a", has no 24-hour sibling either. So a screen that honours a 24-hour preference can do it with the dd/MM patterns but not with these two, unless it writes its own literal and bypasses the shared class.

Two things are missing, then: the two absent patterns, and a single way to ask for the right one. Adding only the fields would close the first gap, but every caller would still repeat the same conditional over a pair of field names, and it is easy to pair ukDateTime12 with ukShortYearTime24 by mistake. I therefore add weekdayDayMonthTime24 and usDateTime24, plus four small static methods that take a boolean and return the matching member of each pair. The boolean keeps the class free of any Android Context; where the preference comes from stays the caller's business.

I considered deriving the 24-hour text from the 12-hour one by swapping hh for HH and dropping the marker. That would save two fields, but it is string surgery on a pattern that anyone may reassign, and it breaks as soon as someone writes a single h or puts the marker in front. The dd/MM patterns already settle the question with explicit fields for each form, so following them is more predictable and leaves the full pattern text readable where it is declared.

Reassignment needs some care. These strings are not final, and DateFormatConfig does assign new values to several DateFormats fields, such as dayMonthYearDashed and monthDayYearShort. For that reason the new methods read the fields on each call and keep no copy, so a pattern assigned at runtime is what the next caller receives. The new fields are non-final too, so a configuration can change them in the same way. The limit is that assigning a new value to weekdayDayMonthTime does not alter weekdayDayMonthTime24; whoever changes one form has to change the other. I say so in the comment on that field, since the day and month order could otherwise drift apart between the two clocks.

Concretely, take Tuesday 2 March 2021 at 15:05 in an English locale. Today weekdayDayMonthTime gives "Tue, 02 Mar   03:05 PM" and usDateTime12 gives "03/02/2021 03:05 PM", and those are the only styles on offer for these layouts. With the new methods, passing false returns those same patterns and hence the same text, while passing true gives "Tue, 02 Mar   15:05" and "03/02/2021 15:05". I keep the three spaces before the time in the weekday pattern so that both forms sit the same way in a label.

Midnight is the case where a wrong letter would show. Five past midnight reads "12:05 AM" under hh with the marker and has to read "00:05" under the 24-hour form. That calls for HH, which counts 0 to 23, and not kk, which would print 24. The marker has to go as well, because "15:05 PM" would be nonsense. Both new patterns use HH:mm with nothing after it, the same ending as ukDateTime24.

Compatibility is simple, because no existing field changes its name, type or value. usDateTime12 and usDateTime12B hold identical text; I leave both in place and let the US method return usDateTime12, so an assignment to usDateTime12B does not affect what the method hands out. defaultEnabled, which RSMLogoutReceiver puts into an intent, is untouched. No screen switches its clock by itself: each one has to start calling the methods.

A test should check each of the four methods with true and false against the expected pattern, then format an afternoon time and five past midnight with a fixed locale and time zone. It is also worth assigning a different value to usDateTime24, checking that the method returns it, and restoring the old value afterwards, since the state is static and would leak into other tests.

@@ -44,8 +44,17 @@
     public static String dayMonth = "dd MMM";
     public static String weekdayCommaDayMonth = "EEE, dd MMM";
     public static String weekdayDayMonthTime = "EEE, dd MMM   hh:mm a";
+    /**
+     * 24-hour form of weekdayDayMonthTime. The two are separate fields, so code that assigns a new
+     * layout to one has to assign the other as well.
+     */
+    public static String weekdayDayMonthTime24 = "EEE, dd MMM   HH:mm";
     public static String usDateTime12 = "MM/dd/yyyy hh:mm a";
     public static String usDateTime12B = "MM/dd/yyyy hh:mm a";
+    /**
+     * 24-hour form of usDateTime12.
+     */
+    public static String usDateTime24 = "MM/dd/yyyy HH:mm";
     public static String usDate1 = "MM/dd/yyyy";
     public static String usDate2 = "MM/dd/yyyy";
     public static String usDate3 = "MM/dd/yyyy";
@@ -56,6 +65,10 @@
     public static String ukDate2 = "dd/MM/yyyy";
     public static String ukDate3 = "dd/MM/yyyy";
     public static String ukDate4 = "dd/MM/yyyy";
+    /**
+     * The next four are two pairs, each a 12-hour pattern followed by its 24-hour form;
+     * ukDateTimeFor and ukShortYearTimeFor pick from them.
+     */
     public static String ukDateTime12 = "dd/MM/yyyy hh:mm a";
     public static String ukDateTime24 = "dd/MM/yyyy HH:mm";
     public static String ukShortYearTime12 = "dd/MM/yy hh:mm a";
@@ -67,4 +80,33 @@
     public static final Integer startDayDefault = 1;
     public static final Integer defaultDayLimit = 15;
     public static boolean defaultEnabled = true;
+
+    /**
+     * Returns the weekday, day, month and time pattern for the given clock style. Like the other
+     * methods here it reads the field on every call, so a reassigned pattern is picked up.
+     */
+    public static String weekdayDayMonthTimeFor(boolean use24Hour) {
+        return use24Hour ? weekdayDayMonthTime24 : weekdayDayMonthTime;
+    }
+
+    /**
+     * Returns the MM/dd/yyyy date-time pattern for the given clock style.
+     */
+    public static String usDateTimeFor(boolean use24Hour) {
+        return use24Hour ? usDateTime24 : usDateTime12;
+    }
+
+    /**
+     * Returns the dd/MM/yyyy date-time pattern for the given clock style.
+     */
+    public static String ukDateTimeFor(boolean use24Hour) {
+        return use24Hour ? ukDateTime24 : ukDateTime12;
+    }
+
+    /**
+     * Returns the dd/MM/yy date-time pattern for the given clock style.
+     */
+    public static String ukShortYearTimeFor(boolean use24Hour) {
+        return use24Hour ? ukShortYearTime24 : ukShortYearTime12;
+    }
 }
